Pruning of repeated street segments misses duplicates whenever the segments of one street are not next to each other after sorting. The candidate list is ordered by score, not by street, so another street's candidate often sits between two segments of the same street. Each candidate is then checked only against the one before it, and the lower-ranked duplicate survives. Users see the same street and postcode listed more than once even with segment removal enabled. A candidate should be dropped when it duplicates any higher-ranked candidate already kept for its street offset, wherever that candidate sits in the ordering.

When isMatcherRemoveMultipleSegments is on, removeMultipleSegmentsForStreet sorts the list with the configured comparator and reverses it, so the best candidates come first. It then walks the list holding one reference, previousCandidate, and compares each new candidate with that single reference. It asks removeSecondCandidate only when the two share a street offset. If the offsets differ, previousCandidate simply moves on to the new candidate.

The weakness comes from that moving reference. The comparator orders by score, not by street offset, so segments of one street need not be adjacent after sorting. Suppose A and C are segments of the same street with the same first postcode and no area name 3, and B belongs to a different street but scores between them. The order is A, B, C. When B arrives its offset differs from A's, so previousCandidate becomes B. When C arrives its offset differs from B's, so previousCandidate becomes C and nothing is removed. removeSecondCandidate would have answered true for A and C, because equal postcodes and area name 3 absent on both sides count as the same address, but it is never asked. The present comment admits this limit: a duplicate is found only when no candidate with another offset sits between them. That is exactly the case score ordering produces most often.

What I want is to compare each candidate against every candidate already kept with the same street offset, and to remove it if removeSecondCandidate says it duplicates any of them. The natural way is to collect the survivors in a separate list while walking. For each new candidate I scan that list, skip kept entries with a different offset, and call removeSecondCandidate with the kept entry first and the new candidate second. That argument order is the one the method already expects: the first argument is the higher-ranked address, the second is the one that may go. On the first true answer I stop scanning and remove the candidate through iter.remove(), which keeps the walk safe. Otherwise I append the candidate to the kept list.

I considered sorting by street offset first so that segments end up adjacent. That would change the order of the list the method returns, and callers rely on it being in descending score order. I also considered grouping kept candidates in a map keyed by offset. But I do not know the type getStreetOffset returns beyond its use with ==, and a map keyed on it could behave differently from that comparison if it is a boxed value. Keeping the == test exactly as it stands and scanning a plain list avoids both problems. The cost is quadratic in the number of survivors, but candidate lists for a single address are small.

The old code kept a special first-iteration branch with an isFirst flag. With a kept list that branch is no longer needed. The first candidate finds an empty list, cannot be a duplicate, and is kept. The null and empty list early exit and the constraint check stay exactly as they are. So does the sort-then-reverse, which means the higher-ranked member of any duplicate pair is still the one retained.

The behaviour only ever widens. Every pair the old code compared is still compared whenever the new code has also kept the old previousCandidate, because every kept candidate with a matching offset is in the kept list. The new code also compares against earlier kept segments. With A, B, C all on one offset where removeSecondCandidate rejects B as a duplicate of A, the old code then compares C with A, and so does the new one. If instead B is kept because its area name 3 differs from A's, the old code compares C only with B. The new code compares C with A and then with B, and removes C if it matches A even when it differs from B. That is the intended meaning of a repeated segment.

removeSecondCandidate is not necessarily symmetric or transitive, because subclasses may override it. That is why I always pass the kept, higher-ranked candidate first and stop at the first match. The result is then well defined by the ranking order rather than by which kept entry happened to be checked last.

Beyond the loop, a few comments now describe the comparison wrongly. The class header says removeSecondCandidate decides whether candidates sharing a street offset are duplicates. The method Javadoc talks about further segments of the same street, and the removeSecondCandidate Javadoc calls its first argument the address already in the list. I will make all three say that the comparison is against any higher-ranked candidate kept for the same offset. The loop comment that describes the old limitation is replaced by one describing the new rule with the A, B, C example. The new local list needs an import of java.util.ArrayList, which fits the existing raw List and Iterator style.

A test should build candidates A, B, C in descending score order, with A and C on one street offset sharing a postcode and with no area name 3, and B on another offset. Today the result is A, B, C. With the fix it should be A, B. A second case should keep A and C when their area name 3 values differ, to show that non-duplicates on the same street still survive. A third case should run with the constraint disabled and check that the list comes back untouched. Null and empty inputs should still come back unchanged.

@@ -6,8 +6,8 @@
  * additional-field score. Both maxima live in a CoreMatcherHandler, and
  * computeMaximumAdditionalFieldScore sets the second from the parsed address, so it should run
  * before candidates for that address are scored. removeMultipleSegmentsForStreet sorts the list
- * with the comparator and asks removeSecondCandidate whether candidates sharing a street offset
- * are duplicates.
+ * with the comparator and asks removeSecondCandidate whether each candidate duplicates any
+ * higher-ranked candidate already kept for the same street offset.
  */
 package com.zalberio.mapmarker.generic;
 
@@ -21,6 +21,7 @@
 import com.zalberio.mapmarker.core.matcher.CoreMatcherHandler;
 import com.zalberio.mapmarker.core.matcher.IMatcherHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -231,7 +232,9 @@
 
     /**
      * Sorts the candidates in descending order and removes further segments of
-     * the same street when removeSecondCandidate says so.
+     * the same street when removeSecondCandidate says a candidate duplicates any
+     * higher-ranked candidate already kept for the same street offset, even when
+     * candidates of other streets sit between them.
      *
      * @param allCandidates A list of InternalCandidateAddress.
      * @return The list with the duplicate streets removed for an address
@@ -250,38 +253,37 @@
                 Collections.sort(allCandidates,getComparator() );
                 Collections.reverse(allCandidates);
                 Iterator iter = allCandidates.iterator();
-                InternalCandidateAddress previousCandidate;
-
-                boolean isFirst = true;
-                previousCandidate=null;
+                List keptCandidates = new ArrayList();
+
                 while ( iter.hasNext() )
                 {
-                    if (isFirst)
+                    InternalCandidateAddress candidate = (InternalCandidateAddress)iter.next();
+                    // Each candidate is compared with every higher-ranked candidate already kept
+                    // for the same street offset, not just the one before it, so segments that the
+                    // score ordering separates are still found; for example with A and C on one
+                    // offset and B on another between them, C is compared with A.
+                    boolean isDuplicate = false;
+                    Iterator keptIter = keptCandidates.iterator();
+                    while ( keptIter.hasNext() && !isDuplicate )
                     {
-                        previousCandidate = (InternalCandidateAddress)iter.next();
-                        isFirst = false;
-                        continue;
+                        InternalCandidateAddress keptCandidate = (InternalCandidateAddress)keptIter.next();
+                        if (candidate.getStreetOffset()==keptCandidate.getStreetOffset())
+                        {
+                            if ( removeSecondCandidate(keptCandidate,candidate)==true)
+                            {
+                                isDuplicate = true;
+                            }
+                        }
                     }
-                    InternalCandidateAddress candidate = (InternalCandidateAddress)iter.next();
-                    // Each candidate is compared only with the last kept one, so a duplicate is
-                    // found only when no candidate with another offset sits between them; for
-                    // example with A, B, C on one offset where B is removed, C is compared with A.
-                    if (candidate.getStreetOffset()==previousCandidate.getStreetOffset())
+                    if (isDuplicate)
                     {
-                         if ( removeSecondCandidate(previousCandidate,candidate)==true)
-                         {
-                            // Iterator.remove lets the list shrink during the walk without a
-                            // ConcurrentModificationException.
-                            iter.remove();
-                         }
-                         else
-                         {
-                             previousCandidate=candidate;
-                         }
+                        // Iterator.remove lets the list shrink during the walk without a
+                        // ConcurrentModificationException.
+                        iter.remove();
                     }
                     else
                     {
-                        previousCandidate=candidate;
+                        keptCandidates.add(candidate);
                     }
                 }
             }
@@ -291,7 +293,7 @@
 
     /**
      * removeSecondCandidate - programmable method...
-     * @param firstCandidate - the internal paddress already in the list
+     * @param firstCandidate - a higher-ranked internal paddress already kept for the same street offset
      * @param secondCandidate - the internal paddress that matched
      */
     public boolean removeSecondCandidate(InternalCandidateAddress firstCandidate,InternalCandidateAddress secondCandidate)
